When the equipment picker opens with a piece of equipment already chosen, the list always starts at the top. With a long list sorted by name, the current choice is often far down and out of sight, so the user has to scroll to find what is already selected before deciding whether to keep or change it. The picker should open with the preselected equipment in view, near the middle of the screen. After a rotation it should keep the position the user scrolled to. If the preselected equipment is not in the list, nothing should change.

Today onCreate reads the preselected equipment ID and the customer ID from the arguments, then runs updateList. That builds a Realm query for active equipment, optionally limited to one customer, sorted by normalizeName, and hands the results plus equipmentID to a new SelectEquipmentAdapter. The adapter receives the preselected ID, probably to mark that row. Nothing tells the list view where to start, though, so a ListFragment shows position 0 first. The preselected row may be marked, but if it sits below the fold the user never sees the mark without scrolling.

A concrete case: forty active pieces of equipment, and the preselected one sorts to position 30. Today the picker opens showing roughly the first ten rows and row 30 is hidden. Under the new behaviour the list first jumps so row 30 is visible. Once the list has been laid out, it moves that row to the vertical middle. With a list 800 pixels tall and rows 80 pixels high, the offset from the top is (800 − 80) / 2 = 360 pixels.

The first problem is that equipmentID cannot serve as the source of the preselection. Its own comment says it holds the preselected ID at first and is overwritten with the tapped item's ID. The warranty dialog relies on that, because its OK button calls EquipmentSelected later. So I keep a separate field, preselectedEquipmentID, set once in onCreate right after the arguments are read. It is set outside the getArguments() null check, so it simply copies whatever equipmentID holds. If the arguments are missing, that is 0. The only caller builds the fragment through newInstance(equipmentID, customerID), so the arguments are normally there.

Where to scroll is the next choice. onCreate runs before the fragment has a view, so getListView would fail there. updateList is also called from onCreate, so it has the same limit. The natural hook is onViewCreated. ListFragment attaches its list there, and calling super.onViewCreated first makes getListView usable. ListFragmentRealmBase may do its own work in onViewCreated, so calling super before my code keeps that intact.

I look up the position through the adapter, not through the RealmResults that updateList builds. The adapter is the thing the list actually displays, and the results are live. Looking the item up when the view exists avoids holding a position computed earlier that might have drifted. The lookup loops over adapter.getCount() and compares each item's getequipmentID() with the preselected ID. It returns -1 when there is no match. The adapter is a ListAdapter, since it goes into setListAdapter, and getItem already returns an Equipment in onListItemClick. So both calls are ones the file already depends on. A null adapter or a null item is skipped rather than trusted.

For the scrolling itself I use two steps. setSelection(position) runs at once, so the row is visible on the very first frame. Centring needs the list's height and a row height, and both are zero until layout has happened. So a Runnable posted to the list calls setSelectionFromTop(position, offset) with offset = max(0, (listHeight − rowHeight) / 2). The row height comes from the first child of the list. If there is no child yet, the row height counts as 0 and the row's top sits at the middle. That is still a sensible position. The Math.max guard keeps the offset from going negative when a row is taller than the list. The Runnable also checks isAdded(). The posted work runs later, and if the user has already left by then, touching the fragment is pointless.

I considered centring straight away with a guessed row height, or only calling setSelection. A guessed height would be wrong on other screen sizes or fonts. setSelection alone pins the row to the very top, which hides the rows just above it. A user checking whether a neighbouring item is the right one benefits from seeing both sides. The post-after-layout approach costs one extra runnable and gives correct geometry.

Rotation is the important edge case. On recreation onCreate runs again and reads the same arguments, so preselectedEquipmentID is the same. If I scrolled unconditionally, a user who scrolled away and then rotated would be pulled back to the preselected row. AbsListView saves and restores its own scroll state. The adapter is set in onCreate, before view state is restored, so the restored position probably applies as before. Still, the posted runnable would run after that restoration and undo it. So I only scroll when savedInstanceState is null, meaning the first time the picker is shown.

The other edge cases fall out of the lookup. If the preselected equipment is inactive, it is filtered out by the isActive condition. If it is linked to a different customer while customerID is above zero, the link query drops it. Either way it is not in the adapter, the lookup returns -1, and the list stays at the top as today. A preselected ID of 0 only matches a record whose ID really is 0. IDs probably start above zero, so in practice nothing scrolls. This mirrors what the existing comment in onCreate says about missing keys.

Nothing about the result changes. onListItemClick still stores the tapped ID in equipmentID before the warranty check. EquipmentSelected still sends that value back with RESULT_OK and finishes the activity. The new field is never sent back. newInstance keeps its signature and argument keys, so the activity's call with equipmentID and customerID compiles and behaves as it does now, apart from where the list starts. The class comment at the top describes what the fragment does, so I extend it with a sentence about opening at the preselected item and keeping the restored position after recreation.

A test should pin down a few things. The first is the position lookup: for a list whose preselected item sorts to index 30, the lookup returns 30, and after layout the first visible position is at most 30 with row 30 on screen. The second is the miss case: a preselected ID that is inactive or belongs to another customer leaves the first visible position at 0. The third is recreation: scroll manually to another position, recreate the fragment with saved state, and check that the position is not reset to the preselected row. The last is that tapping a row still returns that row's ID, including after Cancel on the warranty dialog followed by a different tap.

@@ -4,7 +4,9 @@
  * RESULT_OK result, and then the activity finishes. onCreate reads the preselected ID and the
  * customer ID from the arguments that newInstance builds, and only then runs the query. When the
  * tapped equipment has a warranty end that is set and still in the future, a confirmation dialog
- * comes first, and only its OK button completes the selection.
+ * comes first, and only its OK button completes the selection. On first showing, the list scrolls
+ * so that the preselected equipment sits near the middle of the screen; after recreation the list
+ * keeps the scroll position it restores itself.
  */
 package com.melvavex.maintenance2;
 
@@ -29,6 +31,11 @@
      * ID is returned.
      */
     private int equipmentID;
+    /**
+     * The ID passed in through newInstance. Unlike equipmentID it is never overwritten, so the
+     * list can still be scrolled to the preselected item.
+     */
+    private int preselectedEquipmentID;
     private int customerID;
     private SelectEquipmentAdapter adapter;
 
@@ -53,10 +60,21 @@
             equipmentID = getArguments().getInt("equipmentID", 0);
             customerID = getArguments().getInt("customerID", 0);
         }
+        preselectedEquipmentID = equipmentID;
 
         setHasOptionsMenu(true);
 
         updateList();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On recreation the list view restores its own scroll position, so only the first
+        // showing jumps to the preselected equipment.
+        if (savedInstanceState == null) {
+            scrollToPreselectedEquipment();
+        }
     }
 
     /**
@@ -74,6 +92,50 @@
         RealmResults<Equipment> equipments = query.sort("normalizeName").findAll();
         adapter = new SelectEquipmentAdapter(equipments, equipmentID);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list so that the preselected equipment sits near the middle of the screen
+     * instead of being hidden further down a long list. Nothing happens when that equipment is
+     * not in the list, for instance when it is inactive or belongs to another customer.
+     */
+    private void scrollToPreselectedEquipment() {
+        final int position = findEquipmentPosition(preselectedEquipmentID);
+        if (position < 0) {
+            return;
+        }
+        final ListView list = getListView();
+        // Show it at once, then centre it after the first layout when the heights are known.
+        list.setSelection(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                View firstRow = list.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (list.getHeight() - rowHeight) / 2);
+                list.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the equipment with the given ID, or -1 when the list does
+     * not contain it.
+     */
+    private int findEquipmentPosition(int id) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Equipment equipment = adapter.getItem(i);
+            if (equipment != null && equipment.getequipmentID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
